The pipe's input stream does not behave as an InputStream should. A zero-length read blocks until a writer sends data, instead of returning 0 at once. A read with an offset or length outside the array consumes bytes from the pipe and then fails, so those bytes are lost. available() reports 0 even when bytes are buffered, and -1 once the pipe is closed. Callers that rely on the standard contract misbehave.

preadN serves both read(byte[]) and read(byte[], int, int). Its only early exit is the closed-and-empty check, which returns -1. After that it takes the lock and calls waitWhileEmpty, which loops in 100 ms awaitNanos slices until count is above zero. A call with len 0 therefore parks the reader until a writer supplies a byte, then copies nothing and returns 0. If the pipe is closed and empty it returns -1. The InputStream contract says a zero-length read returns 0 without blocking. The method's own comment promises 0 for len 0 and says it first blocks until a byte is buffered.

The copy loop also trusts ofs and len. Each iteration writes b[ofs++] and only then decrements count and advances takeptr. With bad bounds, the bytes copied before the ArrayIndexOutOfBoundsException are already taken from the ring. The finally unlocks, but those bytes never reach the caller. Take five buffered bytes and read(new byte[3], 1, 4). Today b[1] and b[2] are filled, count drops to 3, and the write to b[3] throws, so two bytes are gone. I want the standard check (ofs < 0, len < 0, or len > b.length - ofs) to run before the lock, so an IndexOutOfBoundsException leaves the pipe untouched and count stays 5. The zero-length shortcut goes straight after it and returns 0 whether or not the pipe is closed, as the contract requires. The len > b.length - ofs form avoids int overflow on ofs + len. A null array now fails with a NullPointerException on b.length before any waiting, rather than after data arrives. Nothing was lost in that case before either, so the only difference is that it fails sooner.

available() never looks at the buffer. It returns -1 when closed and 0 otherwise. A negative value is outside the contract, and 0 with five bytes buffered tells a caller nothing is ready when a read would not block. The count it needs is guarded by lock, so I read it under a plain lock()/unlock(). The hold is short and never waits on a condition, so interruptibility does not matter there. I could read count without the lock, as the closed-and-empty shortcuts in pread1 and preadN already do. But available is meant to give an accurate figure, and the lock is cheap here.

I prefer these direct fixes over leaning on BufferedInputStream's inherited checks. The inherited buffer is unused and its in is null, so delegating to super would fail. pread1 needs no change because it has neither an array nor a length.

A test should pin these cases. read(b, 0, 0) on an empty open pipe returns 0 without a writer. The same call on a closed, empty pipe also returns 0. An out-of-range read throws and a following read still sees every buffered byte. available() returns the buffered count before and after Out.close, and 0 once drained and closed. The comment on preadN must stop implying that len 0 goes through the wait.

@@ -205,9 +205,14 @@
 	}
 	/**
 	 * Blocks until a byte is buffered, then copies what is there, up to len, without waiting for
-	 * more; it returns 1..len, -1 at end, or 0 when len is 0.
+	 * more; it returns 1..len or -1 at end. A len of 0 returns 0 at once without waiting, and
+	 * bounds outside b throw IndexOutOfBoundsException before any byte leaves the pipe.
 	 */
 	private int preadN(byte[] b, int ofs, int len) throws IOException {
+		if (ofs < 0 || len < 0 || len > b.length - ofs) {
+			throw new IndexOutOfBoundsException("ofs=" + ofs + " len=" + len + " length=" + b.length);
+		}
+		if (len == 0) { return 0; }
 		int spaceRemain = len;
 		int added = 0;
 		// Once closed, bytes still buffered are read first; -1 comes when none are left.
@@ -341,8 +346,13 @@
 		}
 		@Override
 		public int available() { 
-			if (closed.get()) { return -1; }
-			return 0;
+			// Bytes buffered now, readable without blocking; 0 when empty, open or closed.
+			lock.lock();
+			try {
+				return count;
+			} finally {
+				lock.unlock();
+			}
 		}
 		@Override
 		public void mark(int readlimit) {
